PlayMusicTask.invoke does three jobs in one body: it brings the holder's play controller and animation in line with playback, decides what may be played, and starts the status check. The outcomes are hard to follow. A local musicInfo hides the field of the same name halfway down, the main path sits inside a nested else, and null is returned from three places. Please simplify it so that the order of steps and the possible outcomes are plain at a glance. Behaviour must not change: same tips, same checker per music type, same order, and still a null result.

invoke opens with the branch that tests MusicPlaybackManager.isPlaying() and compares the entry's musicId with the captured one, and it finishes by handing a callback to a status checker. Between those two ends it also decides whether the entry may start at all. These are separate concerns sharing one scope, and the only thing that marks the border between them is a blank line followed by a local variable declaration.

That declaration is the first awkward part. MusicInfoEntity musicInfo = this.musicInfo introduces a local with the name of the field, so the same word means the field above it and the local below it. Later lines mix the two spellings: the type is read through this.musicInfo while the callback receives the plain name. Nothing reassigns the local, so both always refer to the same object, but a reader has to establish that before trusting the code. The field is already captured at construction, so the local has no job of its own.

The second awkward part is the shape of the decision. When uunnka_2.uuk826 does not accept the entry, control enters an else, and inside it a further if shows the download-first tip and returns null. Then a context guard returns null again, and the method ends with a third return null. What is really a three-way choice, accepted entry, entry that cannot be played yet, entry to be checked, reads as a two-way choice with escapes buried in the second arm.

I want invoke to state that choice directly. The display update becomes a private step called first, the refusal becomes an else-if beside the accepted case, and the last else calls a private step that runs the status check. All three arms then fall through to a single return null. The constant null result belongs to invoke alone, so the status-check step can be void and its context guard can be a bare return.

The refusal condition keeps its exact form: no local file, and either an empty path or one that uub825_2.uut0wv rejects. I considered turning it into a positive predicate, but that means inverting every term for little gain, and the negative form reads naturally next to the tip it triggers. Evaluation order matters too. The local-file test comes first, then TextUtils.isEmpty, then uub825_2.uut0wv, so that last call is never handed an empty string. Leaving the expression alone keeps that guarantee without further argument.

Take an entry that uunnka_2.uuk826 does not accept, with no local file and an empty path. Today the outer else is entered, the inner condition is true, music_file_download_before_play_tips is shown and null is returned on the spot. With the flat form the else-if is true, the same tip is shown, and control reaches the common return null. No log call, no context check and no checker is involved either way.

Now take an unaccepted entry with musicId 42, musicType 7, a non-null context and a local file. Today the inner condition is false, the debug log call runs, 42 is copied into id, and DenyPlayChecker.INSTANCE.checkStatus receives the callback and 42. In the new shape the else-if is false, the status-check step makes the same log call, and the same checker receives a callback built from the same four values together with 42, read straight from the field. The id copy goes away because it only renames musicId. With a null context, both forms stop after the log call and return null.

Two things in the status-check step look tempting to tidy, and I leave them. The expression that selects the checker from types 5 and 7 governs what is allowed to play, so I only move it out of the nesting and keep its tests as they are. The manager.getClass() call looks idle, but it is what raises the NullPointerException when getInstance returns null, after the callback is built and before any check starts. Moving or dropping it would change when, or whether, that failure happens.

The comment on the context guard needs care. It speaks of the UI updates and tips above, which will no longer be above it in the same method, so it has to refer to invoke instead. The fields and the constructor stay as they are, which matters because the click listener builds the task with musicId, context, musicInfo, playSource and presenter, in that order. The new steps are private, so nothing else can come to depend on them.

A test should pin the three outcomes and the null result: an accepted entry never reaches a checker, an entry with no file and an empty path gives only the download tip, and a playable entry reaches the checker for its type with the captured id. Types 5, 7 and one other value cover the selection. A playable entry with a null context is worth its own case, since the display update must still happen while no check starts. The static calls probably need a mocking tool that can intercept them.

@@ -44,8 +44,8 @@
       this.presenter = presenter;
    }
 
-   @Override
-   public final Object invoke() {
+   /** Sets the holder's play controller and animation to match the playback state. */
+   private void showPlayState() {
       // Applies only while playback is active and the entry's musicId equals the id captured at
       // construction; the controller is then hidden and the animation shown.
       if (MusicPlaybackManager.isPlaying() && this.musicInfo.musicId == musicId) {
@@ -62,8 +62,12 @@
          this.presenter.playController.setCenterIcon(cn.zennolia.uu.R.drawable.music_ready);
          this.presenter.playControllerAnimation.setVisibility(View.GONE);
       }
+   }
 
-      MusicInfoEntity musicInfo = this.musicInfo;
+   @Override
+   public final Object invoke() {
+      showPlayState();
+
       String url = musicInfo.path;
       if (uunnka_2.uuk826(musicInfo)) {
          // uut0wv is called only when FileUtils.isImageFile accepts the path; otherwise only a tip
@@ -73,32 +77,34 @@
          } else {
             uuig2d.uumfci(cn.zennolia.uu.R.string.music_file_not_found_tips);
          }
+      } else if (!MediaFileUtils.isLocalFileExists(musicInfo)
+              && (TextUtils.isEmpty(url) || !uub825_2.uut0wv(url))) {
+         // without a local file, only a non-empty http path can be played
+         uuig2d.uumfci(cn.zennolia.uu.R.string.music_file_download_before_play_tips);
       } else {
-         // without a local file, only a non-empty http path can be played
-         if (!MediaFileUtils.isLocalFileExists(musicInfo)
-                 && (TextUtils.isEmpty(url) || !uub825_2.uut0wv(url))) {
-            uuig2d.uumfci(cn.zennolia.uu.R.string.music_file_download_before_play_tips);
-            return null;
-         }
-         AppLogger.debugLog("TAG", "");
-         // The context is checked only after the UI updates and tips above, none of which use it.
-         if (context == null) {
-            return null;
-         }
-         long id = musicId;
-         MusicManager manager = MusicManager.getInstance();
-         // Type 5 selects HiFiveMusicStatusChecker, type 7 selects DenyPlayChecker, and any other
-         // type selects AllowPlayChecker.
-         int musicType = this.musicInfo.musicType;
-         PlayCheckCallback callback = new PlayCheckCallback(context, musicInfo, playSource, presenter);
-         // Throws NullPointerException if getInstance returned null, before any check starts.
-         manager.getClass();
-         // the status checker depends on the music type
-         (musicType != 5
-                 ? (musicType != 7 ? AllowPlayChecker.INSTANCE : DenyPlayChecker.INSTANCE)
-                 : HiFiveMusicStatusChecker.INSTANCE).checkStatus(callback, id);
+         startStatusCheck();
       }
 
       return null;
    }
+
+   /** Starts the status check for the entry; the result arrives in PlayCheckCallback. */
+   private void startStatusCheck() {
+      AppLogger.debugLog("TAG", "");
+      // The context is checked only here; the UI updates and tips in invoke do not use it.
+      if (context == null) {
+         return;
+      }
+      MusicManager manager = MusicManager.getInstance();
+      // Type 5 selects HiFiveMusicStatusChecker, type 7 selects DenyPlayChecker, and any other
+      // type selects AllowPlayChecker.
+      int musicType = musicInfo.musicType;
+      PlayCheckCallback callback = new PlayCheckCallback(context, musicInfo, playSource, presenter);
+      // Throws NullPointerException if getInstance returned null, before any check starts.
+      manager.getClass();
+      // the status checker depends on the music type
+      (musicType != 5
+              ? (musicType != 7 ? AllowPlayChecker.INSTANCE : DenyPlayChecker.INSTANCE)
+              : HiFiveMusicStatusChecker.INSTANCE).checkStatus(callback, musicId);
+   }
 }
